The bottom tab bar on the search screen repeats the same "You Need to Login" alert twice, once for the saved-jobs tab and once for the job-alerts tab. The two copies of roughly thirty lines are identical and have to be kept in step by hand. The code that wipes the saved keyword draft is also written out twice, for the home button and the search button. I'd like each of these behaviours to live in one place, so the alert text, layout and login redirect, and the clearing of the draft, can't drift apart. What users see and where the buttons lead must stay exactly as it is today.

Two tab listeners in onCreate build the same dialog when Settings.value is not 1: savedjobtab and jobalerttab. Each copy creates a Dialog on Search.this with no title and inflates R.layout.customizedalertbox. It sets R.id.sub to "Alert!" and R.id.message to "You Need to Login", and hides R.id.cancelbutton. The OK button cancels the dialog, logs "Dialog onclick" and starts Settings. The two blocks match line for line. Only the logged-in branches before them differ: the saved-jobs tab goes to ViewApplicants or JobseekerViewApplicantion, and the alerts tab goes to InvoiceActivity or JobseekerResume.

The keyword draft has the same problem on a smaller scale. The Home listener and the search listener both call getSharedPreferences("keys", MODE_PRIVATE), take an Editor, clear it and commit. That is four lines in each place, differing only in indentation.

The duplication is the whole cause here, and nothing is broken yet. Copied dialogs like this are where a wording change or a layout id change gets applied to one tab and missed on the other. The file already shows that kind of copying: the comment on the saved-jobs listener says it uses the same login gate as another screen, which means the pattern has been pasted at least once more elsewhere.

I will move the dialog into a private method, showLoginAlert, on the activity. Both else branches will call it. The body moves unchanged. The dialog is still a final local, so the anonymous OK listener can still cancel it, and that listener still uses Search.this as the context for the Settings intent. The method is an instance method of the activity, so Search.this means the same thing it did inside the anonymous tab listeners.

For the draft, a second private method, clearSavedKeyword, will hold the getSharedPreferences, clear and commit sequence. The Home and search listeners will call it at the point where they clear the file today. In the search listener that is still after startActivity for ResultJobssearch. That order matters: the comment there says the file is cleared right after the results screen starts. The comment stays true because the call sits in the same spot.

I also looked at the keyPreferences field, which onCreate already opens on the same "keys" file. I could clear through it instead of fetching the preferences again. I'll keep the getSharedPreferences call the listeners use now, so the behaviour matches exactly and the helper doesn't depend on onCreate having set the field first. The keyPrefsEditor field stays as it is. Cleaning up fields is a different change.

I thought about going further and merging the two tab listeners into one parameterised listener, since their structure is the same. The logged-in targets differ, though, and the saved-jobs tab uses a plain else for non-employers while the alerts tab does too. A shared listener would need a pair of target classes passed in, which is harder to read than two short if/else bodies that each call one helper. Pulling out only the identical part removes the real duplication without hiding where each tab leads.

The Home listener has its own quirk. When a user is logged in with a group that is neither "Employer" nor "JobSeeker", it starts nothing but still clears the keys file. Calling the helper after the if/else keeps that exactly: the clear still runs in every case, as the comment above the branch says. The searchtab and settingtab listeners have no dialog and no clearing, so they stay as they are.

Imports don't change. Dialog, Log, Editor and SharedPreferences are all still used, now inside the helpers. The static keywords EditText is untouched. The results screen reads Search.keywords.getText() to build its request parameters, and it still gets whatever the user typed. Clearing the preferences file has never touched the text in the field, only what onCreate restores next time.

Here is one example. A logged-out user, with Settings.value at 0, taps the saved-jobs tab. Today the inline block shows a dialog titled "Alert!" that reads "You Need to Login" with only the OK button visible, and OK opens Settings. With the helper, the same tap calls showLoginAlert and gives the same dialog, the same hidden cancel button and the same Settings launch. Tapping the job-alerts tab while logged out gives that identical result through the same method.

A second example. A user types "nurse" into keywords. afterTextChanged commits "nurse" under "autoSave". The user then presses the search button. Today ResultJobssearch starts, then the keys file is emptied. The next onCreate reads "autoSave" with a default of "" and sets the field to an empty string. After the change, clearSavedKeyword runs at that same point and the next onCreate also shows an empty field. Pressing Home instead of search empties the file the same way in both versions.

A test should check a few things. With Settings.value at 0, tapping either the saved-jobs or the job-alerts tab shows one dialog with "Alert!" and "You Need to Login", the cancel button is gone, and OK starts Settings. With Settings.value at 1, each tab still reaches its group-specific screen. After pressing search or Home, the "keys" preferences file holds no "autoSave" entry, and the ResultJobssearch intent was started before the clear.

@@ -150,10 +150,7 @@
 					Intent i = new Intent(Search.this, Latestjobslist.class);
 					startActivity(i);
 				}
-				SharedPreferences pref = getSharedPreferences("keys",MODE_PRIVATE);
-				Editor editor = pref.edit();
-				editor.clear();
-				editor.commit();
+				clearSavedKeyword();
 
 			}
 		});
@@ -215,33 +212,7 @@
 						startActivity(i);
 					}
 				} else {
-					final Dialog dialog = new Dialog(Search.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.customizedalertbox);
-					TextView text1 = (TextView) dialog.findViewById(R.id.sub);
-					text1.setText("Alert!");
-					TextView text = (TextView) dialog
-							.findViewById(R.id.message);
-					text.setText("You Need to Login");
-					Button dialogButton = (Button) dialog
-							.findViewById(R.id.okbutton);
-					Button dialogButton1 = (Button) dialog
-							.findViewById(R.id.cancelbutton);
-					dialogButton1.setVisibility(View.GONE);
-					// if button is clicked, close the custom dialog and open the login screen
-					dialogButton.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							dialog.cancel();
-							Log.v(" ", "Dialog onclick");
-							Intent it = new Intent(Search.this,
-									Settings.class);
-							startActivity(it);
-						}
-
-					});
-
-					dialog.show();
-
+					showLoginAlert();
 				}
 
 			}
@@ -261,33 +232,7 @@
 						startActivity(i);
 					}
 				} else {
-					final Dialog dialog = new Dialog(Search.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.customizedalertbox);
-					TextView text1 = (TextView) dialog.findViewById(R.id.sub);
-					text1.setText("Alert!");
-					TextView text = (TextView) dialog
-							.findViewById(R.id.message);
-					text.setText("You Need to Login");
-					Button dialogButton = (Button) dialog
-							.findViewById(R.id.okbutton);
-					Button dialogButton1 = (Button) dialog
-							.findViewById(R.id.cancelbutton);
-					dialogButton1.setVisibility(View.GONE);
-					// if button is clicked, close the custom dialog and open the login screen
-					dialogButton.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							dialog.cancel();
-							Log.v(" ", "Dialog onclick");
-							Intent it = new Intent(Search.this,
-									Settings.class);
-							startActivity(it);
-						}
-
-					});
-
-					dialog.show();
-
+					showLoginAlert();
 				}
 
 			}
@@ -332,10 +277,7 @@
 					// typed keyword is not restored the next time this screen is created.
 					Intent i1 = new Intent(Search.this, ResultJobssearch.class);
 					startActivity(i1);
-					SharedPreferences pref = getSharedPreferences("keys",MODE_PRIVATE);
-					Editor editor = pref.edit();
-					editor.clear();
-					editor.commit();
+					clearSavedKeyword();
 				
 			}
 			
@@ -347,6 +289,44 @@
 	        // Saved under the same key that onCreate reads back.
 	        outState.putString("keyword", keywords.getText().toString()); 
 	    }
+	// Shared by the tabs that need a login: shows the alert whose OK button opens Settings.
+	private void showLoginAlert() {
+		final Dialog dialog = new Dialog(Search.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customizedalertbox);
+		TextView text1 = (TextView) dialog.findViewById(R.id.sub);
+		text1.setText("Alert!");
+		TextView text = (TextView) dialog
+				.findViewById(R.id.message);
+		text.setText("You Need to Login");
+		Button dialogButton = (Button) dialog
+				.findViewById(R.id.okbutton);
+		Button dialogButton1 = (Button) dialog
+				.findViewById(R.id.cancelbutton);
+		dialogButton1.setVisibility(View.GONE);
+		// if button is clicked, close the custom dialog and open the login screen
+		dialogButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.cancel();
+				Log.v(" ", "Dialog onclick");
+				Intent it = new Intent(Search.this,
+						Settings.class);
+				startActivity(it);
+			}
+
+		});
+
+		dialog.show();
+	}
+
+	// Empties the "keys" file so the keyword draft is not restored on the next create.
+	private void clearSavedKeyword() {
+		SharedPreferences pref = getSharedPreferences("keys",MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	  public void onBackPressed() {
 		    //disable back button
 	  }
